Numbers do not survive the trip between Gson trees and channel values. When a map is read from parsed JSON, each number comes back as whatever `getAsNumber` holds. For parsed text that is Gson's own lazily parsed number, which is probably not a class the channel can send. When values are written, a Short, Byte, BigInteger, BigDecimal or any other unusual Number turns into a quoted string, so the other side sees text where it expects a number. Numbers read from JSON should arrive as plain standard number types. Every Number should be written as a JSON number.

This class has two directions. On the reading side, `unwrapJsonValue` turns a `JsonPrimitive` into a Boolean, a Number or a String. For numbers it returns `primitive.getAsNumber()` as it is. On the writing side, `toJsonElement` lists Boolean, Integer, Long, Float, Double and String explicitly. Every other object that is not a Date, Iterable or Map goes to the last line and becomes `new JsonPrimitive(obj.toString())`. The javadoc on `toJsonElement` even admits this: Short 5 becomes "5".

The reading side is the less obvious problem. When Gson parses JSON text, a numeric primitive holds a lazily parsed number, a Gson-internal Number subclass that keeps the original digits. `getAsNumber` hands that object back unchanged. The file's header says these maps are meant for channel traffic. The Flutter standard message codec probably accepts only a fixed set of Number classes (Integer, Long, Double and the like, plus BigInteger). Anything else would fail when the map is sent. Even where it is not sent, a caller doing `instanceof Integer` or `instanceof Long` on a map value from `toMap` gets false today for every parsed number. That makes the result awkward to consume.

The writing side is a plain loss of type. A Short, Byte, BigInteger, BigDecimal or AtomicLong is a Number, and `JsonPrimitive` has a constructor that takes any Number. Yet these values are written as JSON strings. Anyone who passes a BigDecimal amount or a Short count gets text back on the other end. Nothing on the receiving side can tell that apart from a value that really was a string.

Both problems come from the same mistake: numbers are treated by their concrete class rather than as numbers. I want to fix them together.

For writing, the fix is simple. The four separate branches for Integer, Long, Float and Double all do the same thing, `new JsonPrimitive((Number) obj)`. I collapse them into one branch that tests `instanceof Number`. It sits in the same position, after Boolean and before String. Boolean is not a Number, and neither is Date, so the order of the other branches still holds. Integer, Long, Float and Double produce exactly the same `JsonPrimitive` as before. Short, Byte, BigInteger, BigDecimal and other Number subclasses now become numeric primitives instead of reaching the `toString` fallback. The fallback comment still describes enums and other objects correctly, so it can stay as it is. I also considered listing Short, Byte and the big types one by one. The single `Number` test covers every subclass and matches what the constructor accepts, so a long list would add nothing.

For reading, `getAsNumber` alone is not enough. I add a private helper that brings any Number to a small fixed set, and `unwrapJsonValue` passes the number through it. Integer, Long, Double and BigInteger go through unchanged. Short and Byte widen to Integer, and Float widens to Double. Any other Number, including the lazily parsed one and BigDecimal, is read from its text form. If the text is an optional sign followed only by ASCII digits, I parse it as a BigInteger and narrow it by `bitLength`. A bit length below 32 fits an Integer, below 64 fits a Long, and anything longer stays a BigInteger, so large values lose no digits. Any other text, meaning a fraction or an exponent, goes through `Double.valueOf`. If that parse fails, the fallback is `doubleValue()`.

I choose the text form rather than calling `longValue()` or `doubleValue()` directly for a reason. `longValue()` on "1.5" would silently truncate. `doubleValue()` on a large integer like 9007199254740993 would round it to a neighbour. Deciding by the digits keeps integers exact and sends only real fractions to Double. I keep the digit check to ASCII '0' to '9' on purpose. `Character.isDigit` would also accept other scripts' digits, and JSON numbers never contain those.

Here are examples with the present lines. Parsing {"count": 3} and calling `toMap` gives a map whose "count" value is Gson's lazy number wrapping "3", not an Integer. With the new lines it is Integer 3. For {"id": 9007199254740993}, the value today is again the lazy wrapper, and afterwards it is Long 9007199254740993 with every digit intact. For {"ratio": 1.5}, the value becomes Double 1.5. On the writing side, `toJsonElement(Short.valueOf((short) 5))` gives the string primitive "5" today and the number 5 afterwards. `toJsonElement(new BigDecimal("0.1"))` gives "0.1" as a string today and 0.1 as a number afterwards.

Some edge cases need a decision. "-0" has only a sign and digits, so it becomes Integer 0 and loses its sign. That is harmless for integral data. A BigDecimal that holds an integral value, such as 5, has the text "5" and becomes Integer 5. One with a fraction becomes a Double, which may round very long fractions. That is the same precision a channel double would have anyway. Exponent text such as "1e3" or BigDecimal's "1E+3" is not pure digits, so it becomes Double 1000.0. That is correct for a value written with an exponent. A null number cannot reach the helper from `unwrapJsonValue`, but I guard it anyway, because the check costs nothing.

Callers will notice a few changes. Map values from `toMap`, `jsonObjectToMap` and `unwrapJsonValue` are now always Integer, Long, BigInteger or Double for numbers. Before, they were whatever the primitive held. A Float placed into a `JsonPrimitive` by hand now reads back as a Double. A caller that cast parsed numbers to Gson's lazy type would break, but that type is internal to Gson, so such a caller is unlikely. On the writing side, the only visible difference is that the listed Number subclasses become JSON numbers instead of strings. Booleans, strings, dates, collections, maps and the `toString` fallback for non-numbers all keep their present behaviour.

Two comments become false and need mending. The javadoc on `unwrapJsonValue` says a primitive becomes "a Number" without saying which. It should now name the four possible classes. The javadoc on `toJsonElement` says only the six listed types become typed primitives and that Short 5 becomes "5". That must now say that every Number is written as a JSON number. The helper needs the `BigInteger` import from `java.math`, placed before the `java.util` imports. It needs no `BigDecimal` import, because BigDecimal goes through the text path and never needs its class named.

I keep the helper private. Nothing outside this class needs it, and keeping it private leaves the public surface exactly as it is. The public signatures of `unwrapJsonValue`, `toJsonElement` and the rest stay as they are.

A test should pin down the reading side with a parsed object that holds 3, 2147483648, 9223372036854775808, 1.5 and 1e3. It should assert Integer 3, Long 2147483648, BigInteger 9223372036854775808, Double 1.5 and Double 1000.0, checking both the classes and the values. For writing, it should check that `toJsonElement` of Short 5, Byte 7, BigInteger 10 and BigDecimal "0.1" each gives a `JsonPrimitive` where `isNumber()` is true, with the expected value. A round trip of a nested map with a list of mixed numbers through `toJsonElement` and back through `toMap` should come out with only the four standard classes. A check that Integer, Long and Double still write the same primitive as before guards against a regression in the collapsed branch.

@@ -17,6 +17,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * JsonNull becomes Java null. A primitive becomes a Boolean, a Number or a String. Any other
-     * primitive is returned unchanged.
+     * JsonNull becomes Java null. A primitive becomes a Boolean, a Number or a String. A number is
+     * always given back as an Integer, a Long, a BigInteger or a Double, never as the lazily parsed
+     * number that Gson's parser keeps internally, so the result can travel over the channel. Any
+     * other primitive is returned unchanged.
      */
     public static final Object unwrapJsonValue(Object obj) {
         if (obj instanceof JsonNull) {
@@ -60,7 +63,7 @@
                 return primitive.getAsBoolean();
             }
             if (primitive.isNumber()) {
-                return primitive.getAsNumber();
+                return normalizeNumber(primitive.getAsNumber());
             }
             return primitive.isString() ? primitive.getAsString() : obj;
         }
@@ -74,6 +77,64 @@
         }
         // An input that is not a Gson element falls through and is returned as it is.
         return obj instanceof JsonObject ? jsonObjectToMap((JsonObject) obj) : obj;
+    }
+
+    /**
+     * Brings a number read from JSON to one of Integer, Long, BigInteger or Double. Integer, Long,
+     * Double and BigInteger are returned unchanged. Short and Byte widen to Integer and Float
+     * widens to Double. Any other Number, such as Gson's lazily parsed number or a BigDecimal, is
+     * read through its text: a sign and digits only give an Integer when the value fits, else a
+     * Long when it fits, else a BigInteger, so no digit is lost. Text with a fraction or an
+     * exponent gives a Double.
+     */
+    private static Number normalizeNumber(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Double
+                || number instanceof BigInteger) {
+            return number;
+        }
+        if (number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof Float) {
+            return Double.valueOf(number.doubleValue());
+        }
+        String text = number.toString().trim();
+        if (isIntegralText(text)) {
+            BigInteger value = new BigInteger(text);
+            if (value.bitLength() < 32) {
+                return Integer.valueOf(value.intValue());
+            }
+            if (value.bitLength() < 64) {
+                return Long.valueOf(value.longValue());
+            }
+            return value;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(number.doubleValue());
+        }
+    }
+
+    /**
+     * True when the text is an optional leading sign followed by at least one ASCII digit and
+     * nothing else.
+     */
+    private static boolean isIntegralText(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final JsonObject toJsonObject(Map map) {
@@ -99,9 +160,9 @@
     }
 
     /**
-     * Only Boolean, Integer, Long, Float, Double and String become typed primitives. Other numbers
-     * such as Short or Byte reach the last line and are written as strings, so Short 5 becomes
-     * "5".
+     * Boolean, String and every Number become typed primitives. Any Number, including Short, Byte,
+     * BigInteger and BigDecimal, is written as a JSON number, so Short 5 becomes 5 and not the
+     * string "5".
      */
     public static final JsonElement toJsonElement(Object obj) {
         if (obj == null) {
@@ -114,16 +175,7 @@
         if (obj instanceof Boolean) {
             return new JsonPrimitive((Boolean) obj);
         }
-        if (obj instanceof Integer) {
-            return new JsonPrimitive((Number) obj);
-        }
-        if (obj instanceof Long) {
-            return new JsonPrimitive((Number) obj);
-        }
-        if (obj instanceof Float) {
-            return new JsonPrimitive((Number) obj);
-        }
-        if (obj instanceof Double) {
+        if (obj instanceof Number) {
             return new JsonPrimitive((Number) obj);
         }
         if (obj instanceof String) {
